Replaying a stored ReceivedMessageRow call always forces the row to run, even when the replay happens only because something around the row is being recomposed. The stored arguments never change, so in that situation the row is redrawn for nothing, which adds up in a long conversation. Whoever creates the replay object should be able to say that the row may decide for itself whether it has anything to do. Code that creates these objects the way it does today must keep getting a forced replay, because restarting an invalidated row depends on it.

The replay in invoke builds its first flags value from this.changed | 1, so bit 0 is set on every call, whatever the stored mask holds. The comment beside it ties that bit to the one shouldExecute receives as flags & 1 in MessageBubbleContent. In Compose this is the force bit: with it set, a restartable function runs its body even when all its parameters are known to be unchanged. Nothing in the class lets the creator ask for anything else.

Forcing is right when the object serves as the restart block of an invalidated row. The runtime has already decided that the row must run, and the parameters will compare as unchanged, so without the bit the row could skip exactly the work it was restarted for. It is wasteful when the same object is invoked as ordinary content from an enclosing composition. The argument fields are final, so a second replay of one instance passes the same values as the first, and the row probably has no reason to draw again unless state it reads itself has changed. In that case its own scope is invalidated and Compose does not let it skip anyway.

So the choice belongs to whoever creates the object, because only the creator knows which of the two roles it will play. I put it in a final boolean, forceReplay, set through a longer constructor. The existing constructor keeps its fourteen parameters and delegates with true, so present callers compile as before and still get bit 0 set. The flag comes last in the new parameter list, after defaults, which keeps the order of everything else and makes the two constructors differ only by that trailing argument.

I considered reading the second invoke argument instead, since it carries a flags value and is only dereferenced today. That would change behaviour for every existing instance, because a caller passing a value without bit 0 would suddenly get an unforced replay. It would also mix up two sets of flags: the argument describes the call to this function object, while the stored mask describes the call to ReceivedMessageRow. The null check on that argument therefore stays as it is, and its value remains unused.

Simply leaving out the | 1 is not quite enough for the unforced case. The constructor takes the mask raw, so a stored value may already carry bit 0 from the call that produced it, and an instance asked not to force would then force after all. I clear the bit with & ~1 when forceReplay is false, so the outcome depends on the flag and never on what was in the mask. Only bit 0 is touched; the remaining bits describe the parameters and reach updateChangedFlags as stored.

Take a stored changed value of 6. Today invoke hands 7 to updateChangedFlags, and with forceReplay true it still does. With forceReplay false it hands over 6, so bit 0 is clear. Take 7 next: today's lines give 7, the forced path gives 7, and the unforced path gives 6 again. The second value shows why clearing matters, since merely omitting the OR would have left it at 7.

The second mask needs no treatment. changed1 gets no force bit today, and its line continues to pass this.changed1 straight to updateChangedFlags. The first composition is not at risk either: when Compose is inserting a group it does not skip, so an unforced instance still draws its row the first time. What an unforced instance must not do is serve as a restart block, and I say so in the constructor comment, because the type system cannot express it and the failure would be a row that quietly stays stale.

Two comments become wrong if I leave them. The header says bit 0 is forced on the first mask and that the stored values go to the row in constructor order, which now holds for the call's arguments but not for the new flag, since that steers invoke and is never passed along. The comment above the first mask describes an unconditional OR and has to cover both outcomes. The existing remark that changed1 gets no such bit stays true and I keep it.

A test should pin down the first flags value for both settings with a stored mask that has bit 0 clear and one that has it set, and should check that the fourteen-argument constructor leaves forceReplay true. A composition test would be worth having too: recompose a parent around an unforced instance and check that the row body does not run again, then invalidate state the row reads and check that it does. The skipping part rests on ReceivedMessageRow being skippable, which still has to be checked there; if it is not, the option is harmless but saves nothing.

@@ -2,9 +2,11 @@
  * Holds one set of arguments for ReceivedMessageRow and replays them when Compose invokes it with
  * a composer and a changed-flags value. The constructor stores every argument, including the two
  * raw changed masks and the defaults mask. invoke recomputes both masks through
- * updateChangedFlags, forcing bit 0 on the first one only, and then calls ReceivedMessageRow with
- * the stored values in constructor order. The second invoke argument is only dereferenced; its
- * value is never used.
+ * updateChangedFlags and then calls ReceivedMessageRow with the stored arguments in constructor
+ * order. forceReplay is not one of those arguments: it only decides whether bit 0 of the first
+ * mask is set, which makes the row run, or cleared, which lets the row skip when nothing changed.
+ * The second mask never gets that bit. The second invoke argument is only dereferenced; its value
+ * is never used.
  */
 package com.evrizo.mobile.android.ui.chat.ui;
 
@@ -24,6 +26,11 @@
      */
     public final int defaults;
     public final boolean enabled;
+    /**
+     * Whether a replay makes ReceivedMessageRow run even if its parameters are unchanged. When
+     * false, the row may skip itself.
+     */
+    public final boolean forceReplay;
     public final boolean isSelected;
     public final MessageWrapper message;
     public final kotlin.jvm.functions.Function0 onDelete;
@@ -35,7 +42,21 @@
     public final boolean showSenderName;
     public final ChatViewViewModel viewModel;
 
+    /**
+     * Stores a call whose replays are always forced, as the restart of an invalidated row needs.
+     */
     public ChatMessageRecomposer(ChatViewViewModel viewModel, boolean enabled, MessageWrapper message, kotlin.jvm.functions.Function1 onTap, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function0 onDelete, boolean showAvatar, kotlin.jvm.functions.Function1 onSenderClick, boolean showSenderName, boolean isSelected, kotlin.jvm.functions.Function0 onReplyClick, int changed, int changed1, int defaults) {
+        this(viewModel, enabled, message, onTap, onLongPress, onDelete, showAvatar, onSenderClick, showSenderName, isSelected, onReplyClick, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Stores a call and lets the creator choose whether its replays are forced.
+     *
+     * Pass false for forceReplay only when the instance is invoked as content of an enclosing
+     * composition. An instance registered as the restart block of a row has to force the replay,
+     * otherwise the row can skip the very work it was restarted for.
+     */
+    public ChatMessageRecomposer(ChatViewViewModel viewModel, boolean enabled, MessageWrapper message, kotlin.jvm.functions.Function1 onTap, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function0 onDelete, boolean showAvatar, kotlin.jvm.functions.Function1 onSenderClick, boolean showSenderName, boolean isSelected, kotlin.jvm.functions.Function0 onReplyClick, int changed, int changed1, int defaults, boolean forceReplay) {
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.message = message;
@@ -50,6 +71,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -58,9 +80,11 @@
         // Dereferencing the second argument makes a null value fail with NullPointerException
         // before anything is drawn; its Integer value is otherwise ignored.
         changedArg.getClass();
-        // ORing 1 into the first mask sets bit 0, the same bit that shouldExecute receives as
-        // flags & 1 in MessageBubbleContent; changed1 gets no such bit.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Bit 0 of the first mask is the force bit, the same bit that shouldExecute receives as
+        // flags & 1 in MessageBubbleContent; changed1 gets no such bit. The stored mask may already
+        // carry it, so an unforced replay has to clear it rather than just not set it.
+        int firstMask = this.forceReplay ? this.changed | 1 : this.changed & ~1;
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         ChatViewViewModel viewModel = this.viewModel;
         boolean enabled = this.enabled;
